On the video capture screen the delete button is all or nothing: the first tap arms it and the second throws away every recorded segment. Someone with several good takes and one bad one at the end has to start again from zero. Let the user hold the delete button to take back only the newest segment, leaving the earlier ones ready to continue or complete. Tapping twice should still clear everything. When the first tap arms the button and there is more than one segment, show a short message explaining both choices. Holding must do nothing during recording.

The delete button has one behaviour today. Its tag starts a cycle: a tap with tag "0" sets it to "1" and gives the progress bar its delete look, and a tap with tag "1" calls fallBack, which drops every recorded segment. The only listener set on the button is the click listener, so holding it has no meaning of its own; the release simply counts as another tap. For a screen built around several press-and-hold takes, that makes one bad take at the end expensive.

The piece that is needed is mostly written already. fallBackBak is described as undoing only the last segment: it deletes the file, subtracts the stored duration from totalTime, and removes the last entries of mp4List and durationList together. The delete handling does not use it, though, since the second tap goes to fallBack. What is missing is a way to reach it from the screen, and a little care about the state it leaves behind.

I attach it to a long press instead of swapping it in for fallBack. Swapping would be the smallest step, but it would change what two taps do, and users who want to clear everything would have to repeat the gesture once per segment. A separate button would need a layout change and another icon. A long press leaves both existing taps alone and needs neither. Since the method becomes a real feature, I rename it fallBackLast, which says what it does better than a name that reads like a spare copy; it is private, so the rename stays inside the class.

The armed state is where the method falls short for this use. It sets the button background back to video_back_disable but leaves the tag and the progress drawable untouched. Take three kept segments of 4000, 5000 and 2000 ms, with the button armed by one tap. If the present method ran on a hold, the total would drop from 11000 to 9000 ms, but the tag would still be "1" under an icon that looks unarmed. The next tap would then go straight to fallBack and wipe the two segments the user had just chosen to keep. Resetting the tag to "0" and restoring layer_video_take_pb means that the next tap only arms the button.

With the same three segments and the new lines, a hold leaves mFileIdx at 2, so the delete button stays enabled and a further hold takes back the 5000 ms segment. With just one segment of 4000 ms, a hold brings mFileIdx to 0 and the button is disabled. I express that directly as mFileIdx > 0 in place of the small isEnabled flag; the outcome is the same, and the block is easier to read next to the disarming steps. The next take after an undo reuses the freed number, because the method already gives it back.

The long-press handler has to return true in every case. If it returned false, lifting the finger would still be delivered as a click, and that click would arm the button right after the undo. While isRecording is true the handler does nothing but still consumes the gesture, so a second finger on the delete button cannot disturb the running segment, nor arm the button if recording stops before that finger lifts.

A long press is easy to miss, so the arming tap is a good moment to mention it. I show the hint through CustomToast only when mp4List holds more than one entry, because with a single segment deleting all and deleting the last come to the same thing. The web pages that open this screen through jump are not affected, as nothing about starting it changes.

A test should pin down four things: a hold with three segments leaves two list entries and a total reduced by exactly the last duration; a hold on an armed button leaves the tag at "0"; a hold on the only segment disables the button; and a hold during recording changes nothing. It is also worth confirming that two taps still empty both lists.

@@ -178,6 +178,18 @@
         imageSwitch.setOnClickListener(this);
         imageSwitch.setVisibility(View.GONE);
         deleteView.setOnClickListener(this);
+        // Holding the delete button takes back only the newest kept segment, whether or not a tap
+        // has armed it. Returning true keeps the release from also counting as a tap, which would
+        // arm the button again.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRecording) {
+                    fallBackLast();
+                }
+                return true;
+            }
+        });
         complateView.setOnClickListener(this);
         // Press-and-hold recording: touching down starts a segment, and lifting or a cancelled
         // gesture ends it. Returning false leaves the event to the view's normal handling.
@@ -230,13 +242,19 @@
                     return;
                 // Two-tap delete: the first tap arms the button and switches the progress bar to
                 // its delete look, and the second tap calls fallBack, which drops every recorded
-                // segment. Starting or stopping a segment disarms it again.
+                // segment. Starting or stopping a segment disarms it again, and so does holding
+                // the button, which drops only the last segment.
                 if (deleteView.getTag().toString().equals("1")) {
                     fallBack();
                 } else {
                     deleteView.setTag("1");
                     deleteView.setBackgroundResource(R.drawable.video_back_sel);
                     mTimeProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_video_take_pb_del));
+                    // With a single segment both gestures delete the same thing, so no hint is
+                    // needed.
+                    if (mp4List.size() > 1) {
+                        CustomToast.showToast(activity, "再次点击删除全部，长按仅删除最后一段");
+                    }
                 }
                 break;
 
@@ -473,9 +491,10 @@
     /**
      * Undoes only the last segment: it deletes its file, subtracts its stored duration from
      * totalTime and redraws the bar, time and buttons. The last entries of mp4List and
-     * durationList are removed together, which keeps them in step.
-     */
-    private void fallBackBak() {
+     * durationList are removed together, which keeps them in step. It runs when the delete button
+     * is held, and leaves that button disarmed.
+     */
+    private void fallBackLast() {
         if (mFileIdx > 0) {
             mFileIdx--;
         }
@@ -495,12 +514,12 @@
                 complateView.setBackgroundResource(R.drawable.video_finish);
             }
 
-            boolean isEnabled = true;
-            if (mFileIdx <= 0) {
-                isEnabled = false;
-            }
+            // Disarms the button and puts back the normal bar, so that a tap after the undo arms
+            // it again instead of dropping the segments that are left.
+            deleteView.setTag("0");
             deleteView.setBackgroundResource(R.drawable.video_back_disable);
-            deleteView.setEnabled(isEnabled);
+            deleteView.setEnabled(mFileIdx > 0);
+            mTimeProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_video_take_pb));
         }
     }
 
